Track state objects can only be compared as a whole today: equality needs the same class and an identical description. Callers who want to know whether two track states mean the same thing, meaning the same state and the same error flag, must compare the fields by hand. Please add a public `hasSameStateAs` check that ignores the description text and accepts any track state extension.

Right now `equals` is the only comparison this value object offers, and it is strict. It accepts only another `TrackStateImpl`, because it checks `getClass()` through `Intrinsics.areEqual`. It compares the `Scst_TrackState` by reference and the error flags by value. Last, it requires the descriptions to match null-safely. The description is free text for people to read. Two updates for the same state can easily carry different wording, such as "Connecting" and "Connecting to track". Under `equals` they count as different. A caller who wants to know whether the state has really changed has to pull out `getTrackState()` and `isError()` on both sides and compare them itself. The gap is wider still when the other object is a different implementation of `Scst_TrackStateExtension`, which `equals` always rejects.

I want a second, looser comparison on the class. It answers true when the other object reports the same track state and the same error flag. It ignores the description and does not care which implementation the other object is. Its parameter is the interface `Scst_TrackStateExtension`, and it reads only `getTrackState()` and `isError()`, so any implementation works. A null argument gives false rather than an exception, the same as `equals` does for null.

Changing `equals` itself to drop the description is not an option. `hashCode` mixes in the description hash, so the two would no longer agree. Adding a static helper that takes two arguments would also work, but an instance method is easier to find and reads naturally at call sites. It also lets `equals` reuse it. The first two steps of `equals` (reference comparison of the states, then the error flags) become one call to the new method, followed by the same null-safe description check. That keeps the two comparisons from drifting apart and leaves `equals` with the same result in every case. I update the comment in `equals` to say that the first two checks now go through the new method.

Examples: take `new TrackStateImpl(S, "Connecting", false)` and another extension that reports S, "Connecting to track", false. Today the only built-in answer is `equals`, which gives false. With the change, `hasSameStateAs` gives true. Compare the first one with `new TrackStateImpl(S, "Connecting", true)`: `equals` still gives false, and `hasSameStateAs` also gives false because the error flags differ. Passing null gives false.

States are compared with `!=`, by reference, exactly as `equals` already does. That is correct if `Scst_TrackState` is an enum, which its `name()` and `getValue()` suggest, though this is probably so rather than certain. Tests should cover these cases: differing descriptions with equal state and flag match; a differing flag or state does not match; null gives false; and `equals` still gives the same results for equal and unequal descriptions, for a different class and for null.

@@ -38,11 +38,9 @@
          return true;
       } else if (other != null && Intrinsics.areEqual(TrackStateImpl.class, other.getClass())) {
          TrackStateImpl that = (TrackStateImpl)other;
-         // States are compared by reference first, then the error flags, then the descriptions
-         // null-safely.
-         if (this.getTrackState() != that.getTrackState()) {
-            return false;
-         } else if (this.isError() != that.isError()) {
+         // States are compared by reference first, then the error flags (both through
+         // hasSameStateAs), then the descriptions null-safely.
+         if (!this.hasSameStateAs(that)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.getDescription(), that.getDescription());
@@ -79,4 +77,17 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // Returns true when other reports the same track state and the same error flag as this one,
+   // whatever its description and whichever Scst_TrackStateExtension implementation it is.
+   // States are compared by reference, as in equals. A null other never matches.
+   public boolean hasSameStateAs(Scst_TrackStateExtension other) {
+      if (other == null) {
+         return false;
+      } else if (this.getTrackState() != other.getTrackState()) {
+         return false;
+      } else {
+         return this.isError() == other.isError();
+      }
+   }
 }
